A manager can only get the orders-per-salesperson report for the whole team, because the employee filter is dropped for managers even when a code is passed. Managers need to compare a few chosen salespeople without reading through everyone else.

Let the service take several employee codes and return one report covering just those people, in the order chosen, with the same date, status and order type filters. Repeated codes count once, blank ones are ignored, and no usable code means an empty report. If any part fails, report the error rather than partial figures. The existing report call must behave exactly as it does now.

The employee filter is decided by one condition: `codfun` goes into the query only when `UserInstance.getInstance().isGerente() == false && codFun != null`. For a salesperson that works. For a manager the code is silently ignored, so a manager who passes "7" gets the same unfiltered query as one who passes null. Nothing in the method lets a caller say that this time the manager really does want the filter.

The obvious fix would be to drop the manager check and send `codFun` whenever it is present. I don't want that. The report activity already calls `gerarRelatorioPedidoPorVendedor` with a `codfun` argument, and it may well pass the logged-in user's own code whoever that user is. If so, managers would suddenly see only their own orders. The present meaning of that method has to stay, and the choice of salespeople needs its own entry point.

That entry point is `gerarRelatorioPedidoPorVendedores`, which takes a list of codes in place of the single one. A list suits the need better than a single code, since comparing two or three people is the point, and a list of one covers the simple case. The other four arguments keep their types and relative order, so a caller that already has the filters at hand only has to supply the codes.

The query has one `codfun` parameter carrying one value. I could join codes with commas or repeat the parameter, but either would assume something about the server that this code gives no sign of, and a wrong guess might come back as an empty or unfiltered report. So I make one request per code, each in the form already used for salespeople, and join the lists here. The price is that requests run one after another and the wait grows with the selection, which is acceptable for a handful of people. Whether the server honours `codfun` for a manager's token still has to be checked against the real service; it probably does, as the value is an ordinary filter.

To avoid two copies of the request code, the existing body becomes a private method, `consultar`, with one extra argument, `filtrarSempre`. The old method passes false and the new one passes true. The condition becomes `(filtrarSempre || UserInstance.getInstance().isGerente() == false) && codFun != null`. With false it reduces to exactly what is there now, in the same order of evaluation and still inside the `try`, so a failure while reading the user is handled as it is today. That is why I pass a flag down instead of working out the filter before the call.

Take a manager with no dates, status or type. Calling the existing method with "7" leaves `parametros` empty today, and it stays empty afterwards. Calling the new method with "7", "12", "7" makes two requests, whose query strings are "?codfun=7" and "?codfun=12", and returns the rows for 7 followed by the rows for 12. With a status whose code is 2, the first of them becomes "?codfun=7&situacao=2", the same string a salesperson with code 7 already produces.

Repeated codes matter because each one would fetch the same rows again and inflate any total computed from the list. Passing the codes through a `LinkedHashSet` removes the repeats and keeps the order of selection, which a plain `HashSet` would not promise. The order is worth keeping, since the caller probably shows the rows as they arrive.

Null and blank codes need more care. A null code adds no `codfun` at all, so that request would bring back the whole team and mix it into a report meant for a few people. A blank one would send an empty filter, whose meaning I can't know. Both are skipped. If nothing usable remains, or the list is empty, the result is an empty list with no request made. Treating an empty selection as "everyone" is tempting, but the existing method already gives managers that report, and an accidental empty selection shouldn't quietly turn into the full one. The list itself has to be non-null, and the Javadoc says so.

Failure is all or nothing. If the second of three requests fails, returning the first person's rows would look like a complete report in which the others sold nothing. So the new method stops at the first failure, returns null and leaves the usual `ValidationError` for `getError`, which is the contract callers of this class already deal with.

Null from `consultar` is not enough to recognise a failure, though, because an empty body also parses to null without any exception. For the joined report that should just mean no rows for that person. I therefore test `validationError` instead of the returned list, and the new method clears that field before it starts. Without that, an error left over from an earlier call on the same instance would make a healthy report look failed. The existing method doesn't clear the field, and I leave that alone, because its behaviour is meant to stay exactly as it is.

A few comments would become untrue or incomplete. The header says the employee filter is sent only for users who are not managers, and the comment above the condition says managers never send `codfun`; both need the new exception. The note about an empty body should say what happens to it in a joined report. `getError` deserves a short description as well, since the two public methods now differ in whether an old error survives a new call.

Tests should pin the old behaviour first: a manager passing a code through the existing method still sends no `codfun`, and a salesperson still does. For the new method I'd check one request per distinct code in selection order, null and blank codes producing no request, an empty list giving an empty report, an empty body contributing no rows, and a failure on a later code giving null with an error set. One more case should reuse an instance after a failure and confirm that a successful joined report leaves `getError` returning null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the orders-per-salesperson report from relatorios/pedidos/vendedor. It builds the query
  * string from whichever optional filters are non-null and parses the JSON list into
- * RelatorioPedidosPorVendedor items. The employee filter is sent only for users who are not
- * managers. Dates go out and come back as yyyy-MM-dd. Any failure returns null and stores a fixed
- * 500 ValidationError for getError, without logging the exception.
+ * RelatorioPedidosPorVendedor items. In the general report the employee filter is sent only for
+ * users who are not managers. The report for chosen salespeople always sends it, with one request
+ * per employee code, and joins the resulting lists. Dates go out and come back as yyyy-MM-dd. Any
+ * failure returns null and stores a fixed 500 ValidationError for getError, without logging the
+ * exception.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
@@ -23,7 +25,9 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelatorioPedidosCloudService {
@@ -43,13 +47,70 @@
             Situacao situacao,
             TipoPedido tipoPedido) {
 
+        return consultar(dataIni, dataFim, codFun, false, situacao, tipoPedido);
+    }
+
+    /**
+     * Report limited to the chosen salespeople, meant for managers who want to compare some of
+     * them. The items come in the order of the codes given. Repeated codes count once, null and
+     * blank codes are ignored, and without any usable code the report is empty.
+     *
+     * @param codFuns employee codes to include, must not be null
+     * @return the joined items, or null if the request for any of the codes fails (see getError)
+     */
+    public List<RelatorioPedidosPorVendedor> gerarRelatorioPedidoPorVendedores(
+            Date dataIni,
+            Date dataFim,
+            List<String> codFuns,
+            Situacao situacao,
+            TipoPedido tipoPedido) {
+
+        // An error left by an earlier call must not be taken for a failure of this one.
+        validationError = null;
+
+        List<RelatorioPedidosPorVendedor> relatorio = new ArrayList<>();
+
+        // The server takes a single codfun per request, so each employee is fetched separately.
+        for (String codFun : new LinkedHashSet<>(codFuns)) {
+            // Without a code the request would bring the whole team into the report.
+            if (codFun == null || codFun.isBlank()) {
+                continue;
+            }
+
+            List<RelatorioPedidosPorVendedor> parcial =
+                    consultar(dataIni, dataFim, codFun, true, situacao, tipoPedido);
+
+            // A partial report would look complete, so one failure discards everything.
+            if (validationError != null) {
+                return null;
+            }
+            if (parcial != null) {
+                relatorio.addAll(parcial);
+            }
+        }
+
+        return relatorio;
+    }
+
+    /**
+     * Makes one request to the report endpoint. With filtrarSempre the employee filter is sent
+     * for managers too.
+     */
+    private List<RelatorioPedidosPorVendedor> consultar(
+            Date dataIni,
+            Date dataFim,
+            String codFun,
+            boolean filtrarSempre,
+            Situacao situacao,
+            TipoPedido tipoPedido) {
+
         HttpURLConnection conexao = null;
 
         try {
             String parametros = "";
-            // Managers never send codfun, so the server applies no employee filter for them. Other
-            // users are restricted to codFun when it is given.
-            if (UserInstance.getInstance().isGerente() == false && codFun != null) {
+            // Unless filtrarSempre is set, managers never send codfun, so the server applies no
+            // employee filter for them. Other users are restricted to codFun when it is given.
+            if ((filtrarSempre || UserInstance.getInstance().isGerente() == false) && codFun != null) {
                 parametros += "?codfun=".concat(codFun);
             }
             // The first parameter added starts with "?" and each later one with "&". A non-manager
@@ -123,7 +184,7 @@
             System.out.println(":-:-:RESPOSTA: "+ resposta);
 
             // The yyyy-MM-dd date format applies to every Date field of the report items. An empty
-            // body yields null.
+            // body yields null, which the report for chosen salespeople treats as no items.
             return new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd")
                     .registerTypeAdapter(BigDecimal.class, new BigDecimalDeserializer())
@@ -152,6 +213,10 @@
         }
     }
 
+    /**
+     * Error of the last failed request, or null if there is none. Only
+     * gerarRelatorioPedidoPorVendedores clears an earlier error when it starts.
+     */
     public ValidationError getError() {
         return validationError;
     }
